A dialog has no way to say that it is busy. While a dialog such as the card payment one is waiting for a result, another press of enter runs its accept action again, and a swipe to the right cancels it halfway. Its title also stays fixed, so the cashier sees no progress.

Dialogs should be able to declare that work is in progress and show a message in the title. Until the work ends, the enter key, the standard accept button and the right swipe should do nothing. A deliberate cancel must still work and end the busy state. Dialogs that never declare work should behave as they do today.

Right now `enter()` calls `accept()` unconditionally and `swipeRight()` calls `cancel()` unconditionally. Neither asks whether the dialog is already in the middle of something. That is fine for a dialog whose accept finishes at once, but accepting in `CardTenderView` starts a payment, and a payment probably takes a while. During that time the base class offers a subclass nothing to hold input back with.

The title has a related gap. It is looked up into a local `dialog_title` inside `init`, filled from the constructor argument and then forgotten. A subclass that wants to say that it is waiting for something would have to find the view again by id, and would have to remember the original text itself. Blocking input without telling the cashier why would look like a frozen screen, so I want both things to come from the same call.

I am adding a `working` flag with a private setter, plus two protected functions, `startWork(message)` and `finishWork()`. The flag is publicly readable because code outside the dialog may need to ask. `enter()` and `swipeRight()` return early while it is set. The title view becomes a private property and the original text is kept in `titleText`, so `finishWork()` can put it back.

The tempting alternative is to put the check inside `accept()` itself, but that does not work here. The base `accept()` is empty and subclasses override it, so a check there would be lost in every override. A wrapper around it would mean renaming something that other dialogs already override. Checking at the points where user input arrives leaves all those overrides untouched. The cost is that `DialogControl.accept`, which the comment on `accept()` names as another user of that behavior, is not covered by the flag. I say so in that comment, and an override that can be reached that way can test `working` itself.

The accept button needs its own treatment, since a subclass may attach its own click listener, as `ReportView` does. Disabling the button stops taps whichever listener is set. I look it up through `R.id.dialog_accept` and skip it when it is absent, because `accept` is `lateinit` and a dialog with its own actions may never assign it. An `isInitialized` check on `::accept` is awkward because the class also has a function called `accept`, so the reference would be ambiguous. A dialog whose button has a different id has to disable that button itself, and the comment on `startWork` mentions this.

There are two details in the button state. A subclass may have disabled the button for its own reasons, so `startWork` records `isEnabled` and `finishWork` restores that value instead of always setting true. Also, `startWork` may be called several times to update the message as a payment moves on. Only the first call records the button state, otherwise the second call would record the false that the first one set, and the button would stay disabled afterwards.

`cancel()` stays available while work is running, since only the swipe is held back. Code that calls it has decided to close the dialog, and refusing could leave the cashier stuck. It now calls `finishWork()` before clearing the input and closing, so that an instance which is opened again does not come back with a blocked enter key and an old message. When no work is running, `finishWork()` returns immediately, so an ordinary cancel still does only the clear and the close. If a late result calls `finishWork()` after a cancel, that is harmless for the same reason. A subclass that overrides `cancel()` without calling super has to end the work on its own.

Take a dialog titled "Card" whose `accept()` begins a payment. Under the present lines, two presses of enter call `accept()` twice, and a right swipe between them calls `cancel()` and closes the dialog. If that `accept()` first calls `startWork("Waiting")`, the first press sets the title to "Waiting", and both the second press and the swipe return without doing anything. After `finishWork()` the title reads "Card" again and enter reaches `accept()` once more.

Initialization order matters because `init` ends by calling `actions(this)`, which a subclass can override. The new properties are declared above `init`, and `titleView` is assigned before that call, so even an override that starts work there finds them ready. Both functions touch views, so they belong on the main thread. A payment callback from another thread has to switch over first, and the comment records that.

Tests should pin down that enter and a right swipe have no effect between `startWork` and `finishWork`, and that both work again afterwards. They should also cover two `startWork` calls followed by one `finishWork`, with the button initially enabled and initially disabled, and a `cancel()` during work that leaves `working` false and the original title restored. A dialog that never calls `startWork` should accept and cancel as before.

@@ -2,7 +2,8 @@
  * Base class for the slide-in dialogs. Its init inflates layout() into itself, applies the theme
  * background, sets the title and calls actions, so subclass overrides of layout and actions run
  * before the subclass's own properties are initialized. Swiping right cancels and the enter key
- * accepts. cancel clears app input and closes through DialogControl.
+ * accepts, except between startWork and finishWork, when both are ignored. cancel ends any work,
+ * clears app input and closes through DialogControl.
  */
 package cloud.talbeza.pos.views
 
@@ -27,6 +28,17 @@
     lateinit var dialogActions: LinearLayout
     lateinit var accept: Button
 
+    /**
+     * True from startWork until finishWork or cancel. The enter key and swiping right do nothing
+     * in between.
+     */
+    var working = false
+        private set
+    private val titleText = title
+    private val titleView: TextView
+    // Whether the accept button was enabled before startWork disabled it.
+    private var acceptEnabled = true
+
     override fun clear() {
         super<PosDisplay>.clear()
     }
@@ -49,6 +61,7 @@
 
 
     override fun swipeRight() {
+        if (working) return
         cancel()
     }
 
@@ -57,6 +70,7 @@
     override fun swipeDown() {}
 
     override fun enter() {
+        if (working) return
         accept()
     }
 
@@ -75,9 +89,9 @@
         // layout must override actions without using it.
         if (layout() == R.layout.dialog_container_layout)
             dialogActions = findViewById(R.id.dialog_actions_layout)
-        val dialog_title = findViewById<TextView>(R.id.dialog_title)
-        dialog_title.setText(title)
-        dialog_title.setTextColor(Color.WHITE)
+        titleView = findViewById(R.id.dialog_title)
+        titleView.setText(titleText)
+        titleView.setTextColor(Color.WHITE)
         actions(this)
     }
 
@@ -97,14 +111,43 @@
 
     }
     /**
+     * Marks the dialog as working and shows message as its title. Call it again to change the
+     * message. The dialog_accept button is disabled if there is one; a dialog with other buttons
+     * has to disable those itself. Call on the main thread.
+     */
+    protected fun startWork(message: String) {
+        if (!working) {
+            working = true
+            findViewById<Button>(R.id.dialog_accept)?.let {
+                acceptEnabled = it.isEnabled
+                it.isEnabled = false
+            }
+        }
+        titleView.setText(message)
+    }
+
+    /**
+     * Restores the title and the accept button after startWork. Does nothing if the dialog is not
+     * working. Call on the main thread.
+     */
+    protected fun finishWork() {
+        if (!working) return
+        working = false
+        findViewById<Button>(R.id.dialog_accept)?.isEnabled = acceptEnabled
+        titleView.setText(titleText)
+    }
+
+    /**
      * Does nothing here; subclasses supply the accept behavior used by the default button, the
-     * enter key and DialogControl.accept.
+     * enter key and DialogControl.accept. Only the button and the enter key are held back while
+     * working, so an override that must not run twice should check working as well.
      */
     open fun accept() {
 
     }
 
     open fun cancel() {
+        finishWork()
         Pos.app.input.clear()
         DialogControl.close()
     }
